If the guide's page turn is requested while its animation is still being decoded, the animation is skipped, so anyone who moves through the guide quickly never sees it. The request should wait briefly for the decode and then play, with the end callback running correspondingly later. The wait must be limited to about a second, and a failed decode must still let the guide finish.

`videoItem` is null for two different reasons: the asynchronous decode is still running, or it has failed. Its own comment says that index 1 skips playback when it is null, so both cases are treated alike. `showPage` passes the position to `pageListener` immediately and never checks whether the decode has ended. Skipping is right after a failure, but during the decode it discards an animation that is about to be available. The guide dialog calls `showPage(1)` with a trailing callback, which is probably how it leaves the guide, so a quick user reaches that exit without the page turn.

I want to hold the request in `showPage` rather than in the code that plays the animation. If the holder waited, it would have to decide what to do with the views it has already changed, whereas holding the call before `pageListener` leaves the current page untouched until the turn really starts. It also means that the replay uses whichever listener is current at that moment. To separate the two meanings of null I need a `decoding` flag that both `onComplete` and `onError` clear. It has to be declared above the `init` block, because an initialiser placed below it would overwrite a result that arrived during construction.

Suppose the decode takes 400 ms and `showPage(1)` arrives at 100 ms. At present the listener is invoked at 100 ms with `videoItem` still null, so playback is skipped. With the change the request is held, and at 400 ms `onComplete` stores the entity and then releases it, so the animation plays. If the decode fails at 400 ms instead, `onError` releases the request with `videoItem` null, and the existing skip path applies from there. A `showPage(1)` at 2000 ms, after the decode has ended, goes straight through as it does today, and so does `showPage(0, null)` at any time.

Waiting only for the parser would be risky, because a decode that never reports back would leave the guide stuck. A delayed call on the main looper therefore releases the request after 1000 ms, so in the example it would go through at 1100 ms even without an answer. `playHeldPageTurn` clears `pageTurnHeld` before invoking the listener, so whichever of the decode and the timer comes second does nothing. A second `showPage(1)` during the wait starts no second timer, but its callback replaces the first one, and only the latest then runs. The flags are not synchronised, which relies on the parser delivering its callbacks on the main thread; that is probably so, but it should be checked.

A test should pin down that a request made during the decode reaches the listener exactly once, after `videoItem` is set. It should also cover release on `onError`, release by the timer when neither callback arrives, and no second invocation when the decode completes after the timer has fired. Position 0 should be shown to pass through immediately while the decode is running.

@@ -7,6 +7,8 @@
  */
 package app.guide.model
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,14 @@
 class GuideAdapter(var items: List<UserGuideVo>) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
 
     /**
-     * Null until the asynchronous decode completes, and it stays null if decoding fails; index 1
-     * then skips playback.
+     * Null until the asynchronous decode completes, and it stays null if decoding fails. Index 1
+     * skips playback if it is still null when a page turn is released.
      */
     private var videoItem: SVGAVideoEntity? = null
+    // These are declared before the init block, so their initialisers cannot overwrite its results.
+    private var decoding = true
+    private var pageTurnHeld = false
+    private val pageTurnWaitMs = 1000L
     /**
      * Only the end callback onFinished() does anything; the remaining callbacks are left empty.
      */
@@ -65,26 +71,46 @@
     /**
      * Forwards to whichever holder last bound an animated page; the callback is only replaced when
      * non-null, so an earlier one stays pending. It is stored first, so an end signal sent at once
-     * reaches it.
+     * reaches it. A page turn requested during the decode is held until the decode ends or
+     * pageTurnWaitMs has passed.
      */
     fun showPage(position :Int ,callback: (() -> Unit)?){
         if(callback != null){
             endCallback = callback
         }
+        if(position == 1 && decoding){
+            if(!pageTurnHeld){
+                pageTurnHeld = true
+                // The limit keeps the exit flow from stalling if the parser never reports back.
+                Handler(Looper.getMainLooper()).postDelayed({ playHeldPageTurn() }, pageTurnWaitMs)
+            }
+            return
+        }
         pageListener?.invoke(position)
     }
 
+    private fun playHeldPageTurn() {
+        if(pageTurnHeld){
+            pageTurnHeld = false
+            pageListener.invoke(1)
+        }
+    }
+
     init {
-        // Decoding starts at construction; the completion handler only records the entity, and
-        // onError leaves it null.
+        // Decoding starts at construction; the completion handler records the entity, onError
+        // leaves it null, and both release a held page turn.
         svgaParser = SVGAParser.shareParser().apply {
             this.decodeFromAssets("anim/svga_splash_userguide_pageturn02.svga",object : SVGAParser.ParseCompletion{
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     Logger.i { "onComplete() called with: videoItem = $videoItem" }
                     this@GuideAdapter.videoItem = videoItem
+                    decoding = false
+                    playHeldPageTurn()
                 }
                 override fun onError() {
                     Logger.d { "decodeFromAssets onError: " }
+                    decoding = false
+                    playHeldPageTurn()
                 }
 
             })
